The PNG encoding options report a bit depth but give callers no way to choose one. It stays at the default of 8, even though validation already accepts 1, 2 and 4 bits for grayscale and palette images. Let callers choose the bit depth, and refuse straight away any value that no colour type can use. Callers should also be able to find out which depths a colour type allows, and whether a given pairing is allowed, without triggering an exception. Existing defaults, validation results and messages must stay as they are. This makes compact grayscale and palette output something callers can request.

The options hold a bit depth, getBitDepth returns it, and validate judges it against the colour type. What is missing is any way for a caller to put a value there. The header comment says the defaults are colour type 2 and bit depth 8, and with no setter for the depth, 8 is what every caller ends up with. The header also speaks of an unsupported colour type or depth pairing, as though both halves could be chosen, when only the colour type can.

The consequence shows in validate. For colour types 0 and 3 it compares the depth with 1, 2, 4 and 8, and its messages tell the reader that all four are supported. Three of those four values cannot be reached through the public surface. Someone with a two-tone grayscale image or a sixteen-colour palette is told by the rules that a smaller depth is fine, and then finds nothing to call. So the need is real and small: expose a choice that the rules already describe.

The core of the change is setBitDepth. It accepts 1, 2, 4 and 8 and throws ArgumentOutOfRangeException2 for anything else, leaving the stored depth alone. I use the exception type that validate already throws for an unknown colour type, because a depth of 16 or 3 is the same sort of mistake: a value outside the set these options understand, whatever else is configured. Failing in the setter points at the line that supplied the bad number.

I deliberately do not compare the depth with the colour type inside the setter. The default colour type is 2, which takes only 8, so a strict setter would reject a caller who sets depth 4 first and colour type 3 second, although the finished options are perfectly good. The header comment already states that the setters do no cross-checking and that a bad pairing fails when validate is called. Keeping that division means order does not matter, and the comment stays true.

The setter takes an int although getBitDepth returns a byte. A byte parameter would force callers to write a cast for a plain literal, and a cast can hide an error: 260 narrowed to a byte becomes 4, which would look valid. With an int, 260 arrives as 260 and is refused, while a value read from getBitDepth still widens and passes without ceremony. The narrowing to the byte field happens only after the value is known to be one of the four, so nothing can be lost there.

A setter alone leaves callers guessing about pairings. The only way to learn whether colour type 4 takes 2 bits would be to build options, call validate and catch the exception. A settings screen or an exporter picking a depth needs a plain answer first. So I add getSupportedBitDepths, which lists the depths for a colour type in ascending order, and isBitDepthSupported, which answers for one pairing. Both are static, since they depend only on their arguments and not on any particular options object.

An unknown colour type gives an empty list and a false answer instead of an exception. That suits a query: nothing is supported for colour type 5, so the list is empty. It does not soften validate, whose default branch keeps throwing ArgumentOutOfRangeException2 for such a type. The list is a new array on each call, so a caller who modifies the result cannot alter the rules for anyone else. The allocation is tiny and happens at most a few times per export, so I see no reason to share one.

Once the rules can be queried, I do not want them written twice. If validate kept its own comparisons beside the new list, the two could drift, and a caller could be told that a pairing is fine only to have it rejected at export. So each colour type branch in validate asks isBitDepthSupported instead of spelling out its numbers. The switch itself stays, because each colour type has its own message and those messages must not change.

The present comparisons mask the byte with 0xff, and a comment explains that a stored (byte) 200 is then read as 200 and not as -56. Dropping the mask does not change any verdict. An unmasked byte equals 1, 2, 4 or 8 exactly when the masked one does, so both 200 and -56 are simply absent from the list. The setter cannot store such a value either. The comment therefore describes something that no longer takes place, and it goes together with the mask.

Take colour type 3 with a wanted depth of 4. Today the caller can set the type, but the depth remains 8; validate compares 8 with the four allowed values and passes, so the request for 4 is never expressed at all. With the setter, setBitDepth(4) stores 4, the list for type 3 is 1, 2, 4 and 8, and validate passes with getBitDepth returning 4. If the caller does nothing new, the depth is still 8 and the outcome matches today's.

Now take colour type 2 with depth 4. The setter accepts 4, because types 0 and 3 allow it, and isBitDepthSupported(2, 4) returns false. Calling validate then throws ImageException2 with the text saying that 8 bits are supported for RGB images, which is exactly what the present condition would do if a 4 were stored. With setBitDepth(16) the failure comes earlier: the setter throws and the depth keeps its former value.

Existing callers should notice nothing. PngImage and ApngImage create options and set the colour type and interlacing without choosing a depth, so they continue with 8. PngFileWriter calls validate on the options and gets the same verdicts and messages for the same values. TiffTagBase extends these options and so inherits the setter, which is harmless as long as nothing calls it there. No existing signature changes.

One thing I have to check outside the options is the writer. It probably takes the depth from getBitDepth and packs samples accordingly, since validate has always allowed the smaller depths, but that path has had little reason to run with anything except 8. I should export a small grayscale and a small palette image at 1, 2 and 4 bits and read them back. A palette with more colours than the depth can index is also the caller's responsibility, because validate compares depth with colour type only, so the setter's comment says so.

Tests should pin the full table: types 0 and 3 accept 1, 2, 4 and 8, types 2, 4 and 6 accept only 8, and types 1 and 5 give an empty list. For every known type and settable depth, validate should throw exactly when isBitDepthSupported is false. I also want the setter checked with 0, 3, 16, -1 and 260, confirming that the earlier depth survives each refusal, and both setter orders checked for type 3 with depth 4. Finally, untouched options should still report 8 and pass validation.

@@ -2,7 +2,8 @@
  * PNG encoding options: colour type, bit depth, interlacing, filter method and compression level.
  * The defaults (colour type 2, bit depth 8) form a combination validate accepts. The setters do no
  * cross-checking, so an unsupported colour type or depth pairing only fails when validate is
- * called.
+ * called. isBitDepthSupported answers the same question beforehand without throwing, and
+ * getSupportedBitDepths lists the depths that a colour type allows.
  */
 package com.belvovio.parser.internal.c.a.i.tiffoptions;
 
@@ -113,6 +114,69 @@
 	}
 
 	/**
+	 * Accepts 1, 2, 4 or 8; any other value throws and leaves the current depth unchanged.
+	 * The value is not compared with the colour type, so the two can be set in either order. Depths
+	 * below 8 suit colour types 0 and 3 only, and validate rejects them for the other types.
+	 * Nothing here checks that a palette is small enough for the chosen depth; that is up to the
+	 * caller.
+	 */
+	public void setBitDepth(int value)
+	{
+		switch (value)
+		{
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+				this.bitDepth = (byte) value;
+				break;
+
+			default:
+				throw new ArgumentOutOfRangeException2("value", "Bit depth must be 1, 2, 4 or 8.");
+		}
+	}
+
+	/**
+	 * Lists the bit depths that validate accepts for the given colour type, in ascending order.
+	 * The result is empty for a colour type that validate does not know, such as 1 or 5. Each call
+	 * returns a new array, so the caller may modify it.
+	 */
+	public static int[] getSupportedBitDepths(int colorType)
+	{
+		switch (colorType)
+		{
+			case 0:
+			case 3:
+				return new int[] { 1, 2, 4, 8 };
+
+			case 2:
+			case 4:
+			case 6:
+				return new int[] { 8 };
+
+			default:
+				return new int[0];
+		}
+	}
+
+	/**
+	 * Tells whether validate accepts the given pairing of colour type and bit depth. An unknown
+	 * colour type gives false rather than an exception.
+	 */
+	public static boolean isBitDepthSupported(int colorType, int bitDepth)
+	{
+		for (int supported : getSupportedBitDepths(colorType))
+		{
+			if (supported == bitDepth)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Checks the bit depth against the colour type. Types 0 and 3 accept 1, 2, 4 or 8; types 2, 4
 	 * and 6 accept only 8. Any other colour type, such as 1 or 5, throws
 	 * ArgumentOutOfRangeException2.
@@ -122,9 +186,7 @@
 		switch (this.colorType)
 		{
 			case 0:
-				// Masking with 0xff reads the signed byte as unsigned, so a stored value like
-				// (byte) 200 is compared as 200 rather than -56.
-				if ((this.bitDepth & 0xff) != 1 && (this.bitDepth & 0xff) != 2 && (this.bitDepth & 0xff) != 4 && (this.bitDepth & 0xff) != 8)
+				if (!isBitDepthSupported(this.colorType, this.bitDepth))
 				{
 					throw new ImageException2("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
 				}
@@ -132,7 +194,7 @@
 				break;
 
 			case 2:
-				if ((this.bitDepth & 0xff) != 8)
+				if (!isBitDepthSupported(this.colorType, this.bitDepth))
 				{
 					throw new ImageException2("Bit depth of 8 bits are supported for RGB images.");
 				}
@@ -140,7 +202,7 @@
 				break;
 
 			case 3:
-				if ((this.bitDepth & 0xff) != 1 && (this.bitDepth & 0xff) != 2 && (this.bitDepth & 0xff) != 4 && (this.bitDepth & 0xff) != 8)
+				if (!isBitDepthSupported(this.colorType, this.bitDepth))
 				{
 					throw new ImageException2("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
 				}
@@ -148,7 +210,7 @@
 				break;
 
 			case 4:
-				if ((this.bitDepth & 0xff) != 8)
+				if (!isBitDepthSupported(this.colorType, this.bitDepth))
 				{
 					throw new ImageException2("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
 				}
@@ -156,7 +218,7 @@
 				break;
 
 			case 6:
-				if ((this.bitDepth & 0xff) != 8)
+				if (!isBitDepthSupported(this.colorType, this.bitDepth))
 				{
 					throw new ImageException2("Bit depth of 8 bits are supported for RGBA images.");
 				}
